Search paging in the search screen can get out of step. Nothing stops a second load-more while a page is still on its way, so two pages can be requested at once. Only the newer request can be cancelled, so a late reply from the older one can land in a later search. The page counter also moves forward before a page arrives, so cancelling a load-more by switching to recommendations makes the next load-more skip a page. Each page should be requested once, in order, and cancelling a request should neither lose nor skip a page.

Today `loadMoreSearch` increments `mPageIndex` first and then calls `downloadMangaSearchFromServer`, which reads that field both when it builds the request and when the reply comes back. The page counter therefore means "the page being asked for" while a request is running and "the last page that arrived" once it is done. The failure callback repairs the gap with `mPageIndex--`. That repair only works when the request actually fails. It does nothing when the request is cancelled.

Cancellation happens in `disposePendingSearch`, which `startRecommend` calls as well as `startSearch`. Take a page size N. Page zero arrives with N items, so `mLoadMoreAvailable` is true and `mPageIndex` is 0. The user scrolls and `loadMoreSearch` sets `mPageIndex` to 1 and asks for page one. Before the reply, the screen calls `startRecommend`, which disposes the request. The disposed subscription never reaches either callback, so `mPageIndex` stays at 1 and the list still holds N items. When the user comes back to the results and scrolls, `loadMoreSearch` raises the index to 2 and asks for page two. Page one is never fetched. If page two returns N items, the list holds 2N, and the check `2N >= (2 + 1) * N` gives false, so paging also stops one page early.

The second weakness is that `loadMoreSearch` has no notion of a request in flight. It only checks `mLoadMoreAvailable`, which stays true from the previous page until the next reply is handled. The fragment calls `loadMoreSearch` whenever its scroll condition holds and `isLoadMoreAvailable()` is true, so two quick scroll events can start page one and page two together. `mSearchDisposable` is overwritten by the second subscribe, so `startSearch` can only cancel page two. Page one's reply then runs against whatever state the new search has set up. Even without a new search, the reply for page one is handled while `mPageIndex` already reads 2, and the load-more check compares the total against 3N instead of 2N.

The fix is to separate the two meanings. `mPageIndex` should mean only the last page that arrived for the current keyword. The page being requested is passed into `downloadMangaSearchFromServer` as a parameter, and the callbacks use that captured value. The success callback commits it to `mPageIndex` after the list has been updated, just before `mLoadMoreAvailable` is computed, so the availability formula keeps its present meaning. The failure callback no longer has to step anything back, because nothing moved, and a retry naturally asks for the same page again.

To know whether a request is running, I keep the index of the pending page in a field, with a sentinel of -1 meaning none. I considered a plain boolean. I want the page number because cancellation has a second loose end. When a later page is disposed, the load-more that triggered it never gets an answer on `mListMangaSearchNextLiveData`. The fragment probably keeps a loading footer or flag until that LiveData posts. Today a failure answers with an empty list, but a cancellation does not. With the pending page number available, `disposePendingSearch` can post the same empty list whenever the cancelled page was above zero. A cancelled first page needs no such answer, because nothing on the screen waits on the next-page LiveData for it.

`loadMoreSearch` keeps its existing first check: when `mLoadMoreAvailable` is false it posts an empty list and returns. That is still the behaviour while a first page is in flight, since `startSearch` clears the flag. Only after that check does it look at the pending page. If a later page is already on its way, it returns without posting anything, because that page's reply or failure will post to the next-page LiveData and answer this call too. Otherwise it asks for `mPageIndex + 1`. I put the availability check first on purpose. If the in-flight check came first, a load-more during a first-page request would stop being answered with an empty list, which is a change nobody asked for.

`startSearch` now also gives `mListMangaSearch` a fresh `ArrayList`. The current code relies on the first reply replacing the list. When the new keyword's first page is empty, though, the old results stay in `mListMangaSearch` and keep counting toward the load-more formula. I must not clear the old list in place. The comment in the success branch points out that the stored list is the same object that was posted to `mListMangaSearchLiveData`, so clearing it would empty what observers hold. Assigning a new list avoids that.

Both callbacks clear the pending marker as their first step, before anything that could return early. That covers the empty first page, which returns after `showNoData`. `disposePendingSearch` clears it as well, because a disposed subscription calls neither callback. The subscription is observed on the UI scheduler, and both callers of `disposePendingSearch` presumably run on the UI thread. A reply that is already queued behind the dispose is dropped by the observeOn operator, so a stale callback cannot reset the marker for a newer request.

Here is the first example again under the new lines. After page zero, `mPageIndex` is 0. `loadMoreSearch` asks for page one and the pending marker is 1. `startRecommend` disposes the request, posts an empty list to the next-page LiveData because the marker is above zero, and resets the marker. `mPageIndex` is still 0. The next `loadMoreSearch` asks for page one again. When that page returns N items, `mPageIndex` becomes 1 and the check `2N >= 2N` keeps paging open.

For the second example, two scroll events arrive while page one is pending. The first asks for page one. The second passes the availability check, sees the marker at 1, and returns. Page one's reply appends its items and posts them, sets `mPageIndex` to 1, and recomputes availability against 2N. Only then can another load-more ask for page two. `mSearchDisposable` always refers to the single running request, so `startSearch` and `startRecommend` can truly cancel it.

`startRecommend` keeps calling `disposePendingSearch` unchanged and inherits the new answer-on-cancel behaviour. Its results and page state otherwise stay as they are. After a recommend, a later load-more on the old results continues with the next page of the old keyword, exactly as now, only without the skipped page. `isLoadMoreAvailable` keeps returning the same flag. The fragment's calls to `setKeyword`, `startSearch`, `loadMoreSearch` and the LiveData getters keep their signatures. The only extra thing the screen may see is an empty post on the next-page LiveData when a load-more is cancelled. That is the same signal it already receives for a failed load-more.

Several comments need mending along with the code. The log and comment at the top of the download method describe the index as raised by each `loadMoreSearch`. The failure comment says the index is stepped back. The field comment for `mPageIndex` should state its single meaning, and the subscription comment can note that only one page request runs at a time.

A test with a fake data manager and trampoline schedulers should pin down four behaviours. After page zero with N items, a disposed page-one request followed by another load-more requests page one and not page two. Two load-mores in a row produce a single request. A failed page one followed by a load-more requests page one again, with `mPageIndex` unchanged. Disposing a pending later page posts an empty list to the next-page LiveData, while disposing a pending first page does not. A further case should check that a new search whose first page is empty leaves `isLoadMoreAvailable` false and does not let the next page grow the old keyword's list.

@@ -53,7 +53,20 @@
     private String mKeyword;
 
     //search
+    /**
+     * Zero-based index of the last page that arrived for the current keyword. It only moves
+     * forward when a page request succeeds, so a failed or cancelled request leaves it unchanged.
+     */
     private int mPageIndex = 0;
+
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Index of the page whose request is in flight, or NO_PENDING_PAGE when none is running. Set
+     * when a request starts and cleared when its reply or failure is handled or when it is
+     * cancelled.
+     */
+    private int mPendingPageIndex = NO_PENDING_PAGE;
 
     /**
      * The page request in flight, dropped when a new search or recommend starts.
@@ -104,7 +117,10 @@
         disposePendingSearch();
         mPageIndex = 0;
         mLoadMoreAvailable = false;
-        downloadMangaSearchFromServer();
+        // A fresh list, so nothing of an earlier keyword is counted or appended to for the new
+        // one. The list already posted to observers is left untouched.
+        mListMangaSearch = new ArrayList<>();
+        downloadMangaSearchFromServer(0);
     }
 
     public void loadMoreSearch() {
@@ -112,35 +128,45 @@
             mListMangaSearchNextLiveData.postValue(new ArrayList<>());
             return;
         }
-        mPageIndex++;
-        downloadMangaSearchFromServer();
+        // A later page is already on its way; its reply or failure posts to the next-page
+        // LiveData and answers this call as well, so no second request is started.
+        if (mPendingPageIndex != NO_PENDING_PAGE) {
+            return;
+        }
+        downloadMangaSearchFromServer(mPageIndex + 1);
     }
 
     //region search
-    private void downloadMangaSearchFromServer() {
-
-        // Zero-based: page zero is the first page, and each loadMoreSearch adds one.
-        LogUtils.printStepLog(TAG, "TAG - MANGA downloadMangaSearchFromServer page" + mPageIndex);
+    private void downloadMangaSearchFromServer(int pageIndex) {
+
+        // Zero-based: page zero is the first page, and each loadMoreSearch asks for the page after
+        // the last one that arrived.
+        LogUtils.printStepLog(TAG, "TAG - MANGA downloadMangaSearchFromServer page" + pageIndex);
+
+        mPendingPageIndex = pageIndex;
 
         // The subscription is kept in mSearchDisposable so a new search or recommend can cancel
         // it, which stops a late reply from an old keyword from changing the list or the page
-        // index. Results are handled on the UI scheduler.
-        getCompositeDisposable().add(mSearchDisposable = getDataManager().searchMangaByNameFromServer(mKeyword, mPageIndex, DataConstants.SEARCH_NUMBER_MANGA_FOR_PAGE)
+        // index. Only one page request runs at a time, so this is always the request in flight.
+        // Results are handled on the UI scheduler.
+        getCompositeDisposable().add(mSearchDisposable = getDataManager().searchMangaByNameFromServer(mKeyword, pageIndex, DataConstants.SEARCH_NUMBER_MANGA_FOR_PAGE)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(mangaDataResponse -> {
 
+                    mPendingPageIndex = NO_PENDING_PAGE;
+
                     LogUtils.printStepLog(TAG, "TAG - MANGA success download on search manga from server: " + mangaDataResponse.getData().size());
 
                     // An empty first page posts nothing and saves nothing, so observers keep their
                     // previous value and the screen is told there is no data.
-                    if (mPageIndex == 0 && mangaDataResponse.getData().size() == 0) {
+                    if (pageIndex == 0 && mangaDataResponse.getData().size() == 0) {
                         getNavigator().showNoData();
                         mLoadMoreAvailable = false;
                         return;
                     }
 
-                    if (mPageIndex == 0) {
+                    if (pageIndex == 0) {
                         // Only the new page is sorted, so items with an image move to the front of
                         // their own page, not of the whole list.
                         Collections.sort(mangaDataResponse.getData(), sortByHavingImage);
@@ -154,23 +180,25 @@
                         mListMangaSearch.addAll(mangaDataResponse.getData());
                         mListMangaSearchNextLiveData.postValue(mangaDataResponse.getData());
                     }
+                    // The page now counts as arrived, so the next load-more asks for the one after it.
+                    mPageIndex = pageIndex;
                     // More pages are assumed while the total count fills every page so far. With
                     // page size N: page zero returns N items, N >= 1*N gives true; page one
                     // returns fewer than N, the total is below 2N and this gives false.
                     mLoadMoreAvailable = (mListMangaSearch.size() >= ((mPageIndex + 1) * DataConstants.SEARCH_NUMBER_MANGA_FOR_PAGE));
                     saveMangaDataToDatabase(mangaDataResponse);
                 }, throwable -> {
+                    mPendingPageIndex = NO_PENDING_PAGE;
+
                     LogUtils.printErrorLog(TAG, "TAG - MANGA fail download on search manga from server");
 
                     // A failed first page shows a network error. A failed later page posts an
-                    // empty list to answer the pending load-more and steps the index back, so the
-                    // next loadMoreSearch asks for the same page again.
-                    if (mPageIndex == 0)
+                    // empty list to answer the pending load-more. The page index has not moved,
+                    // so the next loadMoreSearch asks for the same page again.
+                    if (pageIndex == 0)
                         getNavigator().showNetworkErrorConnected();
-                    else {
+                    else
                         mListMangaSearchNextLiveData.postValue(new ArrayList<>());
-                        mPageIndex--;
-                    }
                 }));
     }
 
@@ -227,6 +255,13 @@
         if (mSearchDisposable != null) {
             mSearchDisposable.dispose();
         }
+        // A cancelled request never reaches its callbacks. A cancelled later page is answered with
+        // an empty list, as a failed one is, so a waiting load-more is not left pending; the page
+        // index is untouched, so the same page is asked for next time.
+        if (mPendingPageIndex > 0) {
+            mListMangaSearchNextLiveData.postValue(new ArrayList<>());
+        }
+        mPendingPageIndex = NO_PENDING_PAGE;
     }
 
     public void startRecommend() {
